When the intro is opened from an enrollment link, its last step starts a login, and the outcome of that login is not handled reliably. If the user cancels and tries again, the earlier outcome is handled a second time and the new one is handled more than once, so errors and follow-up screens can repeat. An outcome that asks to continue with scanning a QR code does nothing at all and leaves the user on the intro. Each login outcome should be acted on exactly once, and the QR code outcome should take the user on to adding an account without the link.

The branch of startNextActivity that builds the input with APP_LINK_OIDC calls startLoginActivityForResult and then, in the same run, calls observe on loginActivityResult with a fresh lambda. The activity itself is the lifecycle owner, so that observer stays registered until the activity is destroyed. Nothing in the branch removes an earlier observer or checks for one, so every pass through it registers one more.

That matters because a login can end without leaving the intro, for example when it is cancelled, and then the user can go through the branch again. Suppose the first login yields Cancelled with a high-priority failure. The first observer handles it once, which is right. On the second attempt the branch registers a second observer while the activity is still in the foreground. LiveData hands its current value to a new observer, so the old Cancelled outcome is handled again while the second login is opening, unless the handler clears that value, which I still have to check.

If the second login then yields Success, both observers receive it and handleLoginActivityResult runs twice. Each run builds its own account-added status intent and probably starts it, so the user gets two status screens on top of each other. After a third attempt there would be three calls for one outcome. With a single observer registered up front, the same sequence gives one call for Cancelled, no call at the moment of the second attempt, and one call for Success.

The registration belongs in onCreate, directly before the observer on bluetoothSetupHandler.setupCompletedLiveData, which already follows this pattern. I considered keeping the call where it is and removing old observers first, but a new observer would still be given the old value. A flag that remembers whether we already observe would work for one activity instance, but it adds state for something that onCreate guarantees by itself. The branch in startNextActivity is then left with one duty, which is to start the login.

Observing in onCreate also helps when the activity is recreated while the login is in front. Today the new instance has no observer until the user taps through to the login again, so an outcome that arrives before then reaches nobody. With the observer registered in onCreate, the new instance is ready for it. Whether the outcome actually reaches the new handler depends on how LoginActivityHandler registers for its result, so I treat this as a likely benefit and not as a promise.

The second gap is the RedirectToQRScan outcome, whose branch in handleLoginActivityResult is empty. With that outcome as input, the present code does nothing, and the user is back on the intro with no sign that the choice was understood. I want it to open AddAccountActivity and finish the intro. The new intent deliberately carries no data: the link has already led to the login that the user has just turned away from, and passing it on could send them back into the same enrollment. I still have to confirm that AddAccountActivity offers scanning when it gets an intent without data or extras, though it is the natural entry point for adding an account.

The other outcomes keep their branches as they are, so a cancelled login still leaves the user on the intro, free to try again. Callers are not affected either: UriEnrollmentActivity and AccountNotFoundController only build their intents through createIntroActivityIntent, and its signature and result do not change. One consequence for tests is that a substitute loginActivityHandler must be in place before onCreate runs, because a handler that is swapped in later would no longer be observed.

A test should drive the enrollment branch twice, with Cancelled after the first login and Success after the second. It should check that the failure is reported once, that nothing is reported when the second login starts, and that exactly one status screen is started. A second test should deliver RedirectToQRScan and check that AddAccountActivity is started with null data and that the intro is finishing. A third can deliver an outcome straight after onCreate, without any tap, and check that it is handled, since that pins down the early registration.

@@ -170,6 +170,11 @@
             setupUi(null)
         }
 
+        // Observe once per activity instance, because the login can be started several times.
+        loginActivityHandler.loginActivityResult.observe(this) { loginResult ->
+            handleLoginActivityResult(loginResult!!)
+        }
+
         bluetoothSetupHandler.setupCompletedLiveData.observe(this) { isCompleted ->
             if (isCompleted) {
                 startUntrustedOvActivity()
@@ -500,10 +505,8 @@
                 uriResult.user,
                 EnrollmentEvent.EnrollmentMethod.APP_LINK_OIDC,
             )
+            // The outcome is delivered to the observer registered in onCreate.
             loginActivityHandler.startLoginActivityForResult(input)
-            loginActivityHandler.loginActivityResult.observe(this) { loginResult ->
-                handleLoginActivityResult(loginResult!!)
-            }
             return
         }
         val startAddAccountIntent = Intent()
@@ -522,6 +525,10 @@
         finish()
     }
 
+    /**
+     * Reacts to the outcome of a login that was started from an enrollment link. The intro stays
+     * open when the login was cancelled or the device is not supported, so the user can try again.
+     */
     private fun handleLoginActivityResult(activityOutput: LoginActivityHandler.LoginActivityOutput) {
         when (activityOutput) {
             is LoginActivityHandler.LoginActivityOutput.Success -> {
@@ -548,8 +555,20 @@
             }
 
             LoginActivityHandler.LoginActivityOutput.RedirectToQRScan -> {
-            }
-        }
+                startAddAccountWithoutLink()
+            }
+        }
+    }
+
+    /**
+     * Continues with adding an account when the user leaves the login to scan a QR code.
+     * The enrollment link is not passed on, because it would lead back to the same login.
+     */
+    private fun startAddAccountWithoutLink() {
+        val addAccountIntent = Intent(this, AddAccountActivity::class.java)
+        u42du5d7.___13()
+        startActivity(addAccountIntent)
+        finish()
     }
 
     private fun displayErrorInAlertDialog(errorTitle: String, message: String) {
